Every screen built on this base activity has the same guard against repeated clicks: a second launch within one second is dropped. The guard already contains an off state, but no subclass can reach it, and the interval is fixed. A screen that needs to open two pages in quick succession loses the second, and nothing tells it so. Let a screen turn the guard on or off, choose its own positive interval in milliseconds, and find out when a launch was dropped. An interval of zero or less should be rejected. Screens that ask for nothing must behave as today.

The guard lives in startActivity and rests on three private fields: the time of the last launch, an interval of 1000, and a boolean that disables the whole thing. The boolean is checked first, and when it is true the launch goes straight through. It starts false and is private, so a subclass has no way to set it. The interval is both private and final. The design clearly foresees a screen that does not want the guard, but the means of asking for it is absent.

The second gap is what happens on a drop. When the elapsed time is not over the interval, the method simply ends: no launch, no return value, no callback. For a double tap that is exactly right. For a screen that starts two pages in a row on purpose, the second intent disappears and the screen carries on as if it had been opened. Because startActivity returns void, the caller has nothing to inspect afterwards.

I want three small things, all protected, since they concern how a screen sets itself up and not what outsiders do to it: a switch for the guard, a setter for the interval, and an empty hook that receives the dropped intent. The switch writes the boolean that is already there, so the existing branch order keeps its meaning. The interval field only has to lose its final modifier. Both defaults stay put, false and 1000.

The file suggests another route, the abstract methods that subclasses must implement, such as getLayoutId. Adding more of those would break every existing concrete subclass at compile time. Overridable getters with defaults would avoid that, but they suit a value that is fixed per class, whereas a screen may want the guard off for one burst of launches and back on afterwards. Setters over the existing fields cover both uses, and a subclass can call them from initViews or initData. An activity that is recreated goes through that setup again, so the choice does not need saving.

Some values make the difference concrete. With a last launch at 5000 and a call at 5800, the elapsed 800 is not over 1000, so today the intent is dropped without a trace. By default it is still dropped, but the hook now gets the intent. If the screen has chosen 300, the same 800 is over the limit, the page opens and the mark moves to 5800. A call at 5200 gives 200, which is still dropped under 300 and also reported.

Launches made while the guard is off already record their time, and I keep that. Say the guard is off and launches go out at 5100 and 5150, then it is turned on and another call arrives at 5900. The distance is 750 from the latest launch, so under the default interval it is dropped. Measuring from the most recent real launch is the sensible reading, and the setter's comment should say so, because someone toggling the switch around a burst will run into it.

The interval needs a lower bound. The comparison is strictly greater than, so a value of 0 would still drop a second launch in the same millisecond, which is an odd near-off state, and a negative value has no useful meaning at all. Since the switch is the proper way to turn the guard off, I reject anything not positive with an IllegalArgumentException that carries the value. An IntRange annotation from the same androidx package as Nullable gives callers a hint in the editor as well, at the cost of one import.

The hook has one trap. If an override hands the intent straight back to startActivity, the elapsed time is almost certainly still within the interval, so the call is dropped again and lands in the hook again, over and over. I could add a re-entrancy flag, but that would hide a mistake in the override, so a plain warning in the comment is enough. The hook does nothing by default, which keeps the drop as quiet as it is now for screens that do not care.

Compatibility is simple. The login screen opens its privacy policy and service terms pages through startActivity and sets nothing, so it keeps the one-second guard. The comments need care, though: the class header, the note on the last launch time that speaks of a one-second interval, and the worked example that calls the drop silent would all become wrong or incomplete.

A test should pin the default first: with a launch at 5000, a call at 6000 is dropped because 1000 is not over 1000, and one at 6001 goes through. Then it should check that a custom interval moves that boundary, that the hook fires once per dropped intent and never for a launched one, that a disabled guard lets back-to-back launches pass, and that 0 and a negative interval throw while leaving the previous interval in force. Controlling TimeUtils.now() probably needs a static mock or a shadow.

@@ -4,7 +4,8 @@
  * calls initViews before initData, so data setup can rely on views already existing. Rx
  * subscriptions passed to addDisposable are collected and disposed in onDestroy, and finish drops
  * any EventBus registration. startActivity is throttled so launches less than a second apart
- * collapse into the first one.
+ * collapse into the first one by default; a subclass can change that interval, switch the throttle
+ * off, or override onStartThrottled to learn of dropped launches.
  */
 package com.pellatra.base.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +30,11 @@
     protected CompositeDisposable compositeDisposable;
     /**
      * Time of the last launch let through startActivity; because it starts at 0, the first call
-     * passes whenever now() exceeds the one-second interval.
+     * passes whenever now() exceeds clickInterval.
      */
     private long lastStartTime = 0;
-    /** 点击间隔时间 */
-    private final long clickInterval = 1000;
+    /** 点击间隔时间 单位毫秒 默认一秒 */
+    private long clickInterval = 1000;
     /** 停用防快速重复点击机制 */
     private boolean skipClickThrottle = false;
 
@@ -45,6 +47,36 @@
     protected abstract void initViews();
 
     protected void onNavigationBack(){};
+
+    /**
+     * Called in place of the launch when startActivity drops an intent as a repeated click. Does
+     * nothing by default. Do not hand the intent straight back to startActivity from here: it
+     * would be dropped again and end up in this method again.
+     */
+    protected void onStartThrottled(Intent intent) {
+    }
+
+    /**
+     * Turns the repeated-click throttle of startActivity on or off for this screen; it is on by
+     * default. Launches made while it is off still move lastStartTime, so once it is back on the
+     * interval is measured from the latest launch.
+     */
+    protected void setClickThrottleEnabled(boolean enabled) {
+        skipClickThrottle = !enabled;
+    }
+
+    /**
+     * Sets the time in milliseconds that must be exceeded between two launches for the second one
+     * to go through. To allow every launch, use setClickThrottleEnabled(false) instead.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    protected void setClickInterval(@IntRange(from = 1) long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("click interval must be positive: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
 
     /**
      * The container is created on first use; once onDestroy has disposed it, RxJava disposes any
@@ -113,16 +145,20 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        // 如果禁用防快速点击机制 则直接开启
+        // 如果通过 setClickThrottleEnabled 禁用防快速点击机制 则直接开启
         if (skipClickThrottle) {
             /** 记录开启时间 */
             lastStartTime = TimeUtils.now();
             super.startActivity(intent);
         } else if (TimeUtils.now() - lastStartTime > clickInterval) {
-            // Example: last launch at 5000 and a call at 5800 give 800, not over 1000, so the
-            // intent is silently dropped; a call at 6001 launches and moves the mark.
+            // Example with the default interval: last launch at 5000 and a call at 5800 give 800,
+            // not over 1000, so the intent is dropped and only reported below; a call at 6001
+            // launches and moves the mark.
             lastStartTime = TimeUtils.now();
             super.startActivity(intent);
+        } else {
+            // The mark stays where it is, so repeated clicks do not prolong the wait.
+            onStartThrottled(intent);
         }
     }
 }
